The trip-finished screen's map gives a poor picture of the route. Every trace update from the mileage tracker drops a new pair of start and end markers on top of the old ones, so they pile up. The camera always centres on the first point at a fixed zoom, so on a longer trip most of the route, including the end point, is off screen. The map should keep exactly one start marker and one end marker, and it should frame the whole route. A single-point trace should still get a sensible close-up.

The activity's job is to show a finished trip: the distance and the route on an AMap view. The route comes from the `MileageTracker` callback `onTraceUpdated(List<LatLng> points)`. Today that callback copies the points into `polylineOptions` and calls `updatePolyline()`. That part is careful. It creates the `Polyline` once and afterwards only calls `setPoints` on it. The markers and the camera get no such care, and that is the weakness I want to fix.

Inside the `points.size() > 0` branch, the callback builds two fresh `MarkerOptions` every time. One uses `route_staring_point` at `points.get(0)` and the other uses `route_end_point` at the last point. Both go to `aMap.addMarker`, and the returned `Marker` objects are thrown away. Nothing ever removes them. If the tracker reports the trace more than once, the overlays stack up. With a growing list the end markers also spread out along the route, so the map shows several "end" points. Take a first callback with points (30.0, 120.0) and (30.01, 120.02). The map gets one start marker and one end marker. A second callback with a third point (30.02, 120.03) adds a second start marker at (30.0, 120.0) and a second end marker at (30.02, 120.03). That leaves four markers, and a stale end marker still sits at (30.01, 120.02).

The camera logic has the same blind spot. It always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(...))` on the first point at `aMap.getMaxZoomLevel() - 3`. That zoom ignores how long the route is. For the example above, the camera centres on (30.0, 120.0) at a street-level zoom. The end point roughly two kilometres away is most likely outside the viewport, so the user must pan to see where the trip ended. That defeats the purpose of a summary screen.

For the markers, I follow the pattern `updatePolyline()` already uses. I keep `startMarker` and `endMarker` as fields. On the first update I create each one with `aMap.addMarker` and the same icon and empty title as today. On later updates I only call `setPosition` on the existing marker. I considered two alternatives. Calling `aMap.clear()` before redrawing would also wipe the polyline that `updatePolyline` reuses. It would leave `polyline` pointing at a removed overlay, so later `setPoints` calls would go nowhere. Removing and re-adding the markers on each update works, but it wastes effort and can flicker. Keeping references is the smallest change that fits what the file already does.

For the camera, the natural tool in the library the file already uses is `LatLngBounds` together with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. I add every point to a `LatLngBounds.Builder` and move the camera to the built bounds with some padding. That keeps the start and end markers off the screen edge. I derive the padding from display density, 48 dp. That keeps the margin consistent across screens, unlike a raw pixel count. For the example trace, the new code frames the box from (30.0, 120.0) to (30.02, 120.03) with both markers visible, and the zoom level follows from that box.

There are two edge cases. The first is a degenerate bounds. If the trace has a single point, or all points are identical, the box has zero size, and fitting it would push the camera to an extreme zoom. While building the bounds I check whether every point `equals` the first. If so, I keep the current behaviour: `newLatLngZoom` on that point at `getMaxZoomLevel() - 3`. So a one-point trace at (30.0, 120.0) looks exactly as it does today, with one start marker and one end marker at the same spot and the same zoom.

The second edge case is timing. `newLatLngBounds` with padding needs the map view to be laid out, or the SDK cannot compute a zoom for the viewport. The trace arrives asynchronously after `presenter.loadPassengers(strokeId)` and `queryMileage()`, so it may well arrive after layout. That is not guaranteed, though, and a fast or cached response could beat the first map load. So I register an `AMap.OnMapLoadedListener` in `disablePermissionRecheck`, before the presenter call. It sets a `mapLoaded` flag. If a trace arrives before the map has loaded, the camera method stores the points in `pendingCameraPoints` and returns. When `onMapLoaded` fires, it applies them. Before it applies them, it clears the pending list, so a later update never replays a stale one.

I register the listener right after the UI settings and before `initPolyline()`. The tracker is created and the presenter call is made after that point, so no trace can arrive before the listener exists. Everything runs on the main thread: the tracker callback, as it already does for `setText` and `addMarker`, and the map-loaded callback. So the flag and the pending list need no synchronisation.

I store a copy of the list, a `new ArrayList<LatLng>(points)`, rather than the tracker's own instance. The tracker may reuse or mutate the list it passes to the callback, and a deferred camera move should see the trace as it was when it was reported. This needs `java.util.ArrayList` next to the existing `java.util.List` import. It also needs `LatLngBounds` and `Marker` from the AMap model package, which the file already draws on for `LatLng`, `MarkerOptions` and `Polyline`.

After this, the callback body becomes a short sequence. It sets the polyline points, calls `updatePolyline()`, updates the markers and moves the camera. I keep the existing `//跟新轨迹` comment, because it still describes the block. The polyline handling is unchanged: `updatePolyline()` still draws only when there is more than one point, and a single-point trace still gets markers and a camera move but no line. The `points.size() > 0` guard stays, so an empty trace still does nothing.

Nothing outside the activity's internals changes. The static `start(Context, int)` entry point still takes the stroke id and still puts it in the intent under `"strokeId"`. `createPresenter` and `showOrderInfo(List<OrdersBean>)` keep their signatures and behaviour. The presenter is declared against this activity type and calls `showOrderInfo`, and it is unaffected. The distance text in `onDistanceChanged` is untouched. The marker icons and titles stay as they are.

I am deliberately leaving `showOrderInfo` alone, even though it only reads `orders.get(0)`. Which order's times define the trace is a separate question, and it probably depends on how the presenter assembles passengers. This change is about how the route is presented once it exists.

A test should pin down three things. First, after several `onTraceUpdated` calls the map holds exactly two markers, and they sit at the first and last points of the most recent list. Second, a multi-point trace produces a bounds-based camera update that contains every point. Third, a trace whose points are all equal produces the same point-and-zoom update as before. A fourth case is worth covering: a trace delivered before `onMapLoaded` must be deferred and then applied once the map loads, and a trace delivered afterwards must be applied at once without leaving a pending list behind.

@@ -20,10 +20,13 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
     private AMap aMap;
     private PolylineOptions polylineOptions;
     private Polyline polyline;
+    private Marker startMarker;
+    private Marker endMarker;
+    private boolean mapLoaded;
+    private List<LatLng> pendingCameraPoints;
 
     private void initPolyline() {
         polylineOptions = new PolylineOptions();
@@ -54,6 +61,54 @@
         }
     }
 
+    private void updateRouteMarkers(List<LatLng> points) {
+        LatLng start = points.get(0);
+        LatLng end = points.get(points.size() - 1);
+        if (startMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.position(start)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_staring_point))
+                    .title("");
+            startMarker = aMap.addMarker(markerOption);
+        } else {
+            startMarker.setPosition(start);
+        }
+        if (endMarker == null) {
+            MarkerOptions markerOption2 = new MarkerOptions();
+            markerOption2.position(end)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_end_point))
+                    .title("");
+            endMarker = aMap.addMarker(markerOption2);
+        } else {
+            endMarker.setPosition(end);
+        }
+    }
+
+    private void moveCameraToRoute(List<LatLng> points) {
+        if (!mapLoaded) {
+            //地图尚未加载完成，等待加载后再调整视角
+            pendingCameraPoints = points;
+            return;
+        }
+        pendingCameraPoints = null;
+        LatLng first = points.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean sameLocation = true;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (!point.equals(first)) {
+                sameLocation = false;
+            }
+        }
+        if (sameLocation) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom
+                    (new LatLng(first.latitude, first.longitude), aMap.getMaxZoomLevel() - 3));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +127,15 @@
         uiSettings.setLogoBottomMargin(-50);//隐藏logo
         aMap.getUiSettings().setZoomControlsEnabled(false);//控制缩放按钮是否显示
         aMap.getUiSettings().setTiltGesturesEnabled(false);//设置地图是否可以倾斜
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingCameraPoints != null) {
+                    moveCameraToRoute(pendingCameraPoints);
+                }
+            }
+        });
         initPolyline();
         //初始化计算库
         mileageCalculator = new MileageTracker(this);
@@ -93,18 +157,8 @@
                 if (points.size() > 0) {
                     polylineOptions.setPoints(points);
                     updatePolyline();
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(points.get(0))
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_staring_point))
-                            .title("");
-                    aMap.addMarker(markerOption);
-                    MarkerOptions markerOption2 = new MarkerOptions();
-                    markerOption2.position(points.get(points.size() - 1))
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.route_end_point))
-                            .title("");
-                    aMap.addMarker(markerOption2);
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom
-                            (new LatLng(points.get(0).latitude, points.get(0).longitude), aMap.getMaxZoomLevel() - 3));
+                    updateRouteMarkers(points);
+                    moveCameraToRoute(new ArrayList<LatLng>(points));
                 }
             }
         });
